When an address is passed between Android components as a Parcelable, nothing records what was written or what came out on the other side. If the write and read sequences ever drift apart, the receiver silently ends up with wrong or empty fields, and there is nothing to compare. We want debug-level diagnostics in logcat for both directions, detailed enough to show a missing, extra or misplaced field. They should be silent unless debug logging is enabled for AddressBean, and must never print the recipient's name, phone, address or other text. The parcel contents and the resulting address must stay as they are.

The bean crosses component boundaries by position only. writeToParcel begins with id, user_id and consignee and finishes with modify_time and layoutId, with no field names or markers among those writes. On the other side createFromParcel simply returns new AddressBean(in). Neither end leaves any trace, so if the two sequences stop agreeing, the only symptom is a strange value on some later screen.

That matters to real callers. OrderCreateActivity takes an AddressBean from the "o_address" extra, and the order code uses bean.id as the address id. LogisticsBean also has an AddressBean field, postal, which is probably parcelled as part of its owner. In that nested case a read of the wrong size would also disturb whatever the owner reads next, and the fault would show up far from its cause.

A useful diagnostic has to be comparable between the two ends. Two facts do most of the work: how many bytes the bean took up in the parcel, and what sits in each field. A forgotten or extra read normally changes the byte count. Two swapped string reads leave the count equal, so I also want a per-field signal. Printing the strings would be the obvious one, but they include a recipient's name, phone number and street address, which have no place in logcat. The length of each text, or null when it is absent, is enough to expose most swaps. The int fields are printed by value.

I measure with dataPosition() before and after, on both sides. Position differences stay correct when the bean is nested inside another parcelled object, where the start is not zero and more data follows. I considered writing a field count or a marker into the parcel so the reader could verify itself, but that changes the layout for the sake of a diagnostic. Reading the position consumes nothing and writes nothing, so the bytes are unchanged. I also leave toString() alone, because overriding it would alter what any existing string concatenation yields.

For the read side, createFromParcel is the natural place: it sees the position before construction starts and holds the finished bean afterwards. The protected constructor needs no change, though a subclass calling it directly would not be logged. On the write side the position is taken before id and the line is produced after layoutId. Both go through one helper, so the two lines have the same shape and can be compared by eye.

Take a bean where only id is set, to 7. Today it is written and read with no output at all. With debug enabled, the sender logs "wrote 68 bytes: id=7 user_id=0 consignee=null" and so on to "layoutId=1", given that the four ints and thirteen null strings each take four bytes. The receiver logs the same text starting with "read". Now suppose consignee is "abc" and phone_number is "01234567", and the reads of those two were swapped: both byte counts would still match, but the sender would show consignee=len:3 and the receiver consignee=len:8. A swap of two texts of equal length remains invisible, which I accept as the price of not printing them.

The helper checks Log.isLoggable for the AddressBean tag at debug level before building the message. Android's default level for a tag is info, so an ordinary run prints nothing and pays only for two position reads and the check. Null texts are expected in a partly filled bean, so the length function handles them explicitly rather than calling length() on them.

A test on a device or with a real Parcel implementation should write a bean with distinct text lengths, rewind, read it through CREATOR and check that the fields match and that the parcel size equals the one expected from the field layout. With debug enabled it should check that both lines agree after their first word and that none of the text values appears in either. With the default level, it should find no line. The helper's field list has to follow any field added later, so its comment says so.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AddressBean implements Parcelable {
+
+    private static final String TAG = "AddressBean";
 
     public int id;
     public int user_id;
@@ -70,6 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(user_id);
         dest.writeString(consignee);
@@ -87,12 +91,48 @@
         dest.writeString(create_time);
         dest.writeString(modify_time);
         dest.writeInt(layoutId);
+        logParcel("wrote", this, dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one debug line per write or read, in the same shape, so the two ends can be compared.
+     * A differing byte count points to a missing or extra field, differing lengths to swapped ones.
+     * Texts are personal data, so only their lengths are logged. List every parcelled field here.
+     */
+    private static void logParcel(String action, AddressBean bean, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: id=" + bean.id
+                + " user_id=" + bean.user_id
+                + " consignee=" + lengthOf(bean.consignee)
+                + " phone_number=" + lengthOf(bean.phone_number)
+                + " province_id=" + lengthOf(bean.province_id)
+                + " city_id=" + lengthOf(bean.city_id)
+                + " district_id=" + lengthOf(bean.district_id)
+                + " province=" + lengthOf(bean.province)
+                + " city=" + lengthOf(bean.city)
+                + " district=" + lengthOf(bean.district)
+                + " sub_district=" + lengthOf(bean.sub_district)
+                + " detail_address=" + lengthOf(bean.detail_address)
+                + " status=" + bean.status
+                + " postcode=" + lengthOf(bean.postcode)
+                + " create_time=" + lengthOf(bean.create_time)
+                + " modify_time=" + lengthOf(bean.modify_time)
+                + " layoutId=" + bean.layoutId);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : "len:" + text.length();
     }
 
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
         @Override
         public AddressBean createFromParcel(Parcel in) {
-            return new AddressBean(in);
+            int start = in.dataPosition();
+            AddressBean bean = new AddressBean(in);
+            logParcel("read", bean, in.dataPosition() - start);
+            return bean;
         }
 
         @Override
